The last-parameter check and the receiver check each answer with one fixed text, whatever went wrong. A function with no parameters is told that its last parameter should not have a default value or be a vararg, and a function with no receiver is told that its receiver must be a supertype of the return type. Each failure message should state the condition that actually failed, and a receiver mismatch should also name the two types involved, so that the author knows what to fix. Which declarations pass and which fail must not change.

Both checks already work out why a declaration fails, and then discard that knowledge. The branch for tag 7 folds three conditions into a single `valid` flag: `lastParameter` is null, it declares a default value, or its `varargElementType()` is not null. Whichever one applies, the caller gets "last parameter should not have a default value or be a vararg". When the function has no parameters, that sentence talks about a parameter that does not exist.

The receiver check has the same weakness. Tag 9 falls through to "receiver must be a supertype of the return type" when there is no receiver, when `callable.returnType` is null, and when both exist but the subtype test fails. Only the last of these is what the sentence describes. Even there it leaves out the two types, although both have just been passed to `TypeChecker.DEFAULT.isSubtypeOf`.

The result contract should stay as it is: null means the declaration passes, and a string means it fails. I could return a structured result with a reason code, but anything that consumes these functions probably expects a nullable string, so that would spread the change for little gain. Choosing a better string at the point where each condition is tested is enough.

For tag 7, I handle the null `lastParameter` first and return "must have at least one value parameter". After that the parameter is known to be non-null, so I can evaluate the default-value test and the vararg test separately. Kotlin permits a vararg parameter that also has a default value, so both can be true at once. In that case the present wording is exactly right, and I keep it for that combination. A parameter with only one of the faults gets a message about that fault alone.

Evaluating the two tests separately has one small side effect. Today the `||` chain skips `varargElementType()` once a default value is found, whereas the new code always calls it for an existing parameter. It looks like a plain accessor, so the extra call should be harmless, and it is needed to recognise the combined case.

For tag 9, returning early on a null return type is safe. Today a null return type sets `isSubtype` to false, and the type alias fallback cannot rescue it, because that code reads `callable.returnType` again and only compares when the value is non-null. The outcome is therefore always a failure, and I can report it immediately with its own text. From then on `returnType` is non-null, which makes the second read and its null check in the alias branch redundant. The alias branch can use `returnType` directly and still compare it with `alias.expandedType()`.

The mismatch message must be built only after the alias fallback has also failed, otherwise a declaration that passes through the expanded type would be rejected. I keep the existing sentence as the beginning and append the rendered receiver type and return type. When an alias was tried, the message still names the receiver's own type rather than the expanded one, because that is the type the author's declaration refers to. I render with `TypeRenderer.SHORT`, which probably prints simple names. Two different classes with the same simple name would then look alike in the message, a limit I accept in exchange for readable text.

Take a function with no parameters. The present lines give "last parameter should not have a default value or be a vararg", and the new lines give "must have at least one value parameter". A function whose last parameter is `vararg items: Int` without a default value gets that same combined text today, and will get "last parameter should not be a vararg". For a member of `String` that returns `Int`, the answer today is "receiver must be a supertype of the return type". With short names it becomes "receiver must be a supertype of the return type, but String is not a supertype of Int".

The comments need attention too. The one above tag 7 speaks of "the message", and the one above tag 9 says that a function with neither receiver or with no return type "gets the message". Both become false once there are several texts, so I reword them, and I add a sentence to the header about these two checks. Any code that compares the old texts literally would notice the difference, and that still has to be checked.

Tests should pin down each outcome separately. For the last-parameter check, that means no parameters, default value only, vararg only, both together, and an ordinary parameter that returns null. For the receiver check, it means no receiver, a null return type, a mismatch whose message contains both types, a direct subtype that returns null, and an expect class whose alias expansion makes the function pass. The last case matters most, because it shows that the more detailed failure does not pre-empt the fallback.

@@ -3,7 +3,8 @@
  * casts its argument to the type that tag expects and runs the matching branch. The companion
  * creates one shared instance per tag from 0 to 29, all with arity 1. The branches range from
  * Compose fade and slide values to reflection lookups, and to declaration checks that return an
- * error message, or null when the declaration passes.
+ * error message, or null when the declaration passes. The last-parameter and receiver checks have
+ * a separate message for each condition that can fail.
  */
 package unnamed
 
@@ -66,14 +67,23 @@
                 return IntOffset(0, 0)
             }
 
-            // Returns the message when the function has no parameters at all, or when its last
-            // parameter declares a default value or is a vararg; otherwise it returns null.
+            // Fails when the function has no parameters at all, or when its last parameter declares
+            // a default value or is a vararg; otherwise it returns null. The message names only
+            // the conditions that failed. A vararg may also declare a default value, and then the
+            // message names both.
             7 -> {
                 val lastParameter = (boasOperand as FunctionInfo).valueParameters().lastOrNull() as ValueParamInfo?
-                val valid = !(lastParameter == null
-                        || DescriptorHelpers.declaresDefaultValue(lastParameter)
-                        || lastParameter.varargElementType() != null)
-                return if (!valid) "last parameter should not have a default value or be a vararg" else null
+                if (lastParameter == null) {
+                    return "must have at least one value parameter"
+                }
+                val declaresDefault = DescriptorHelpers.declaresDefaultValue(lastParameter)
+                val isVararg = lastParameter.varargElementType() != null
+                return when {
+                    declaresDefault && isVararg -> "last parameter should not have a default value or be a vararg"
+                    declaresDefault -> "last parameter should not have a default value"
+                    isVararg -> "last parameter should not be a vararg"
+                    else -> null
+                }
             }
 
             // Passes (returns null) when the function belongs to Any itself or overrides a
@@ -143,7 +153,8 @@
 
             // Checks against the dispatch receiver, or the extension receiver when there is none,
             // and passes when the return type is a subtype of the receiver type. A function with
-            // neither receiver, or with no return type, gets the message.
+            // neither receiver and a function with no return type each get a message of their own.
+            // The message for a mismatch names the receiver type and the return type.
             9 -> {
                 val callable: CallableInfo = boasOperand as FunctionInfo
                 var receiver = callable.dispatchReceiver()
@@ -152,14 +163,11 @@
                 }
                 if (receiver != null) {
                     val returnType = callable.returnType
-                    val isSubtype: Boolean
-                    if (returnType != null) {
-                        val type = receiver.type
-                        isSubtype = TypeChecker.DEFAULT.isSubtypeOf(returnType, type)
-                    } else {
-                        isSubtype = false
-                    }
-                    if (isSubtype) {
+                    if (returnType == null) {
+                        return "must have a return type that is a subtype of the receiver type"
+                    }
+                    val receiverType = receiver.type
+                    if (TypeChecker.DEFAULT.isSubtypeOf(returnType, receiverType)) {
                         return null
                     }
                     var expandedMatches = false
@@ -175,11 +183,8 @@
                                 val classifier = ModuleLookup.findClassifier(ModuleHelpers.moduleOf(classInfo), classId)
                                 val alias: TypeAliasInfo? = if (classifier is TypeAliasInfo) classifier else null
                                 if (alias != null) {
-                                    val aliasReturnType = callable.returnType
-                                    if (aliasReturnType != null) {
-                                        val expandedType = alias.expandedType()
-                                        expandedMatches = TypeChecker.DEFAULT.isSubtypeOf(aliasReturnType, expandedType)
-                                    }
+                                    val expandedType = alias.expandedType()
+                                    expandedMatches = TypeChecker.DEFAULT.isSubtypeOf(returnType, expandedType)
                                 }
                             }
                         }
@@ -187,8 +192,11 @@
                     if (expandedMatches) {
                         return null
                     }
-                }
-                return "receiver must be a supertype of the return type"
+                    return "receiver must be a supertype of the return type, but " +
+                            TypeRenderer.SHORT.renderType(receiverType) + " is not a supertype of " +
+                            TypeRenderer.SHORT.renderType(returnType)
+                }
+                return "must have a dispatch receiver or an extension receiver"
             }
 
             // Returns the type of the operand's extension receiver.
